The seed data includes an admin account, but no test ever logs in as it, so nothing checks that an admin can delete other users' topics from the square. A regression that limits delete to a topic's author would go unnoticed.

The square tests log in as Ann or Bob only. The deletion test logs in as Bob and checks that topic_del is VISIBLE on row 0, his own topic 4, and GONE on row 1, Ann's topic 3. It then confirms the dialog and waits until topic 3 heads the list. That covers the author side of the rule. The seeded user 1 ('admin', password 'a', is_admin '1') is never used by any test, so the moderator side of the rule is untested. The seed data probably carries that flag so the app can grant admins delete rights on any topic.

I want a sibling case to the author test, not a loop that runs the author test for several users. The two cases expect opposite visibility on row 1, and separate tests name the rule each one pins. The new case logs in with login("admin", "a") and opens the square the same way. The admin owns no topic, so row 0 (Bob's topic 4) and row 1 (Ann's topic 3) should both show topic_del as VISIBLE. Under Bob, row 1 is GONE.

For the delete itself I confirm on row 0, Bob's topic 4, as the author test does. The list then has a known head, "3", to wait for. Deleting row 1 would leave the local list in a state that depends on paging (list_size is 2), and I would rather not rest on that. A head of "3" only shows that the local list changed. So I also build a fresh MainActivity, open its square, and expect topic 3 first. That proves the server dropped topic 4 for an admin request, not only the adapter. Each test starts from DATA, so the delete does not leak into the other square tests, which expect topic 4 first.

The class comment says the tests cover "square voting and deletion". I extend it to say deletion by the author or an admin, so the comment keeps matching what the file covers.

@@ -6,7 +6,7 @@
  * label 1 and 4 under label 2. The helpers reach the ListView inside a PullToRefreshListView, read
  * the wrapped BaseListAdapter, find on-screen rows past the headers and poll with await until
  * loads arrive. Tests cover the recommend tab and carousel, retry paths, search, square voting and
- * deletion, and a user's topic and favourite lists.
+ * deletion by the author or an admin, and a user's topic and favourite lists.
  */
 package com.evvenix.module.sns.topic;
 
@@ -418,6 +418,22 @@
     }
 
     @Test
+    public void anAdminDeletesAnotherUsersTopicFromTheSquare() {
+        login("admin", "a");
+        ListView list = square(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The admin owns no topic, yet sees delete on Bob's topic 4 and on Ann's topic 3 alike.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.topic_del).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.topic_del).getVisibility());
+        row(list, 0).findViewById(R.id.topic_del).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "3".equals(adapter(list).getList().get(0).getId()));
+        // A fresh square also starts at topic 3, so the server removed Bob's topic, not only the row.
+        ListView again = square(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("3", adapter(again).getList().get(0).getId());
+    }
+
+    @Test
     public void aUsersTopicsAndFavouritesOpenFromTheUserPage() {
         login("bob", "b");
         // Bob opens Ann's (user 2) page and waits for her nickname before using it.
